The plus and minus buttons on the ear limits page ignore the conditions a slider drag must meet. With no headset, or with device volume below maximum, a drag shows a notice and stores nothing, yet a button press still plays a tone and changes the limit. A refused drag also leaves the thumb where the finger let go, showing a value that was never stored. Buttons and sliders should follow the same rules, a refused change should have no effect, and the thumb should always show the stored limit, without coming up one position short because of rounding.

A limit set on this page only means something if the user hears the tone through a headset with the device volume at its maximum. The drag handler knows this. When a drag starts it asks for the audio route, and route 0 brings up the headset notice. It then asks whether the volume is at its maximum, and if not it shows a warning dialog. Either way tracking becomes false, no tone starts, and the end of the drag stores nothing.

The buttons know nothing of this. StepClickListener goes straight to toneFader.play, moves the thumb by 7 and writes the new limit, whatever the route or the volume. Take a band at progress 60 of 100, with a limit of -40, a lock that leaves room, and the volume turned down. A drag is refused, but a press on plus plays the tone, moves the thumb to 67 and stores about -33. The user has then judged that limit at the wrong loudness, which is exactly what the drag check exists to prevent.

The second problem is what a refused drag leaves behind. onStartTrackingTouch returns early, but that does not stop the seek bar from following the finger, and onStopTrackingTouch simply returns while tracking is false. From the same start, dragging to 90 with low volume gives the dialog, a thumb at 90 and a stored limit that is still -40. The page shows a value that is not in the profile.

The two problems feed each other, because a step starts from the thumb and not from the stored limit. After that refused drag, one press on plus computes 97 and stores roughly -3, again assuming the lock allows it. A drag the page claims to have refused therefore raises the limit after all, by far more than one step. So I want to settle both together: ask the same question before any change, and put the thumb back when the answer is no.

For the question itself I move the route and volume checks into one function on the fragment, checkReadyToPlay, which shows the right message and answers yes or no. The drag assigns the answer to tracking; the step returns at once on a no. The order stays route first, then volume, with the same notice and the same dialog texts. Copying the two checks into StepClickListener would be shorter to begin with, but the present gap comes from two paths that are meant to do the same thing being written out separately, and a copy would invite it again.

For a refused step, nothing should happen beyond the message. The check comes before the tone, so nothing sounds, the thumb does not move and limits is untouched. I considered letting the step go through silently, but that stores a value nobody has heard, and it would make the buttons a way round the drag rule. Disabling the buttons while conditions are wrong is another option, but then the page would have to watch route and volume, and the user would lose the message that explains what to fix.

For a refused drag, the natural moment to restore the thumb is onStopTrackingTouch. Doing it when the drag starts would not last, since the next movement of the finger moves the thumb again. At the end I call a helper that sets the progress from limits[i], the same helper that places the thumb when the view is built. In the example the thumb goes back to 60, and a later plus press, once conditions are right, gives 67 rather than 97.

A refused drag can also touch a tone that is still sounding. onProgressChanged sets the gain of whatever thread is running, and a step starts a tone of its own. If the headset is pulled just after a press, dragging could turn that tone up even though the drag was refused. I therefore ignore progress that comes from the user while tracking is false. Changes made by code, as in a step, still reach the gain because fromUser is false for them. A key or accessibility nudge before any accepted drag would stop steering a running tone too, which I accept.

Restoring the thumb from the stored limit makes the conversion matter more, and the conversion has a flaw. It cuts the result with toInt, and the arithmetic can land a hair below a whole number. With a max of 100, progress 57 is stored as about -43. Converting back multiplies about 0.57 by 100, gives 56.99999999999999 and cuts it to 56. As it stands that only shows when the page is built again, but with the restore in place a refused drag at 57 would settle at 56, and the next step would start from there.

The obvious cure is to round to the nearest whole number, but that changes more than I want. A stored limit of -20.5 shows at 79 today and would show at 80. The cap for the lock uses the same formula, and rounding it up would let the slider go half a position above the cap. If only the thumb were rounded, a limit equal to such a cap would sit at 80 with the lock at 79, and pressing plus would lower it.

So I add a slack of a millionth of a position before cutting. It is far larger than the floating point error and far smaller than any real distance between positions. Then 57 comes back as 57, while -20.5 still gives 79 for the thumb and the lock alike. Both go through the same function, so they cannot disagree. A cap whose position falls short only by that error now locks one position higher than today, at the position it stands for. The stored values keep their formula, so existing profiles need no conversion.

With the check, the level and the two conversions on the fragment, the two branches of StepClickListener have little left to say. They differ only in the sign of the step and in which end stops it, so I fold them into one function that takes a signed step. It keeps today's order: the tone starts at the level before the step, then the thumb moves, then the limit is stored. Raising still stops at lockPosition and lowering at 0. The constructor of StepClickListener and the direction values 0 and 1 stay as they are, and so does forEar, which LowLimitsTabsFragment calls with 0 and 1.

A few edges deserve a look. At the lock or at 0 an accepted press still plays the tone and leaves the thumb in place, as now. Two fingers on two sliders still share one tracking flag; that is an existing weakness, and I leave it alone, because solving it properly means deciding which band owns the single tone. Setting the progress back fires onProgressChanged with fromUser false, which at most gives a tone still running the gain of the stored level.

Tests should pin down the rules rather than the helpers. With route 0, and again with volume below maximum, a press on either button must leave progress and limit unchanged and start no tone. A refused drag from 60 to 90 must end at 60 with -40 still stored. With conditions met, plus from 75 with a lock of 80 must give 80, and minus from 5 must give 0. For the conversion, every position from 0 to 100 should survive being stored and shown again, with 57 as the case that fails today. The router and volume singletons probably need some way to be replaced in a test, which still has to be checked.

@@ -4,8 +4,9 @@
  * It then takes that ear's limits array, and the flagBelraro caps if set, from the activity's
  * ProfileEditViewModel. Dragging a slider plays that band's tone, with gain following the thumb,
  * and the limit is written back when the drag ends. The plus and minus buttons do the same in
- * steps of 7 through StepClickListener. A limit of -maxLimit maps to progress 0 and a limit of 0
- * maps to the slider's max.
+ * steps of 7 through StepClickListener. Both need a headset and full device volume; without them
+ * the user sees a message, the stored limit stays as it is and the thumb keeps showing it. A limit
+ * of -maxLimit maps to progress 0 and a limit of 0 maps to the slider's max.
  */
 package app.profiles.ui
 
@@ -84,8 +85,9 @@
     private lateinit var sharedViewModel: ProfileEditViewModel
     private lateinit var seekBars: Array<LinearSeekBar>
     /**
-     * Set only when onStartTrackingTouch passes the headset and volume checks; while false,
-     * onStopTrackingTouch neither stores a limit nor stops the tone.
+     * Set only when onStartTrackingTouch passes the headset and volume checks; while false, the
+     * drag does not touch the gain, and onStopTrackingTouch stores no limit, does not stop the
+     * tone and moves the thumb back to the stored limit.
      */
     private var tracking = false
 
@@ -126,14 +128,16 @@
 
         for (i in AppUtils.FREQUENCIES_HZ.indices) {
             val seekBar = seekBars[i]
-            // Limit to progress: with maxLimit 100 and max 100, a limit of -40 gives (1 - 0.4) *
-            // 100 = 60.
-            seekBar.setProgress(((1 + limits[i] / maxLimit) * (seekBars[i].max)).toInt())
+            showStoredLimit(i)
 
             //===>start custom listener for frequency band limits
             val changeListener = object : SeekBar.OnSeekBarChangeListener {
 
                 override fun onProgressChanged(seekBarFreq: SeekBar, progress: Int, fromUser: Boolean) {
+
+                    // A refused drag must not steer a step's tone that is still sounding. Steps
+                    // move the thumb from code, so they are not held back here.
+                    if (fromUser && !tracking) return
 
                     // With no running thread nothing changes; otherwise the second gain tracks the
                     // thumb as a fraction of max.
@@ -141,39 +145,22 @@
                 }
 
                 override fun onStartTrackingTouch(seekBarFreq: SeekBar) {
-                    // Route 0 counts as no headset: a notice is shown and the drag is not tracked.
-                    if (AudioRouter.instance.getRoute() == 0) {
-                        ProfileIcons.openHeadsetMissing(requireContext())
-                        tracking = false
+                    tracking = checkReadyToPlay()
+                    if (!tracking) return
+
+                    // Starts the band's tone in this page's ear at the thumb's current fraction;
+                    // onProgressChanged then adjusts its gain.
+                    toneFader.play(AppUtils.FREQUENCIES_HZ[i], -1, 0.0, toneLevel(i), ear)
+                }
+
+                override fun onStopTrackingTouch(seekBarFrequency: SeekBar) {
+                    if (!tracking) {
+                        // The thumb followed the finger although the drag was refused. The next
+                        // step starts from the thumb, so it has to show the stored limit again.
+                        showStoredLimit(i)
                         return
                     }
-
-                    // A drag is tracked only with device volume at its maximum, which
-                    // LowLimitsTabsFragment sets when its view is built; otherwise a warning is
-                    // shown.
-                    if (!VolumeController.instance.isMaxVolume) {
-                        val builder = AlertDialog.Builder(requireActivity())
-                        builder.setTitle(R.string.ad_title_warning_bold)
-                        builder.setCancelable(false)
-                        builder.setMessage(R.string.ad_message_volume_set_max)
-                        builder.setPositiveButton(R.string.ad_button_ok) { dialog, _ -> dialog.dismiss() }
-                        builder.create().show()
-                        tracking = false
-                        return
-                    }
-
-                    tracking = true
-                    val freq = AppUtils.FREQUENCIES_HZ[i]
-                    val volumeDb = seekBars[i].progress * 1.0 / seekBarFreq.max
-                    // Starts the band's tone in this page's ear at the thumb's current fraction;
-                    // onProgressChanged then adjusts its gain.
-                    toneFader.play(freq, -1, 0.0, volumeDb, ear)
-                }
-
-                override fun onStopTrackingTouch(seekBarFrequency: SeekBar) {
-                    if (!tracking) return
-                    // Progress back to limit: progress 60 of 100 gives -(1 - 0.6) * 100 = -40.
-                    limits[i] = -(1 -  (seekBarFrequency.progress * 1.0 / seekBarFrequency.max)) * maxLimit
+                    storeShownLimit(i)
                     toneFader.stop()
                 }
             }
@@ -183,7 +170,7 @@
 
             if (belraroLimits != null) {
                 // Uses the same mapping as the progress, so a cap of -20 with max 100 locks at 80.
-                seekBar.lockPosition = ((1 + belraroLimits!![i] / maxLimit) * (seekBars[i].max)).toInt()
+                seekBar.lockPosition = progressForLimit(belraroLimits!![i], seekBar.max)
             }
 
             view.findViewById<ImageView>(plusButtonIds[i]).setOnClickListener(StepClickListener(0, i, this))
@@ -193,7 +180,87 @@
         return view
     }
 
+    /**
+     * Tells whether a tone may sound now, and with it whether a limit may change. If not, the user
+     * is shown what is missing. Drags and steps both ask here before they do anything.
+     */
+    private fun checkReadyToPlay(): Boolean {
+        // Route 0 counts as no headset.
+        if (AudioRouter.instance.getRoute() == 0) {
+            ProfileIcons.openHeadsetMissing(requireContext())
+            return false
+        }
+
+        // Limits are set only with device volume at its maximum, which LowLimitsTabsFragment sets
+        // when its view is built; the user may have lowered it since.
+        if (!VolumeController.instance.isMaxVolume) {
+            val builder = AlertDialog.Builder(requireActivity())
+            builder.setTitle(R.string.ad_title_warning_bold)
+            builder.setCancelable(false)
+            builder.setMessage(R.string.ad_message_volume_set_max)
+            builder.setPositiveButton(R.string.ad_button_ok) { dialog, _ -> dialog.dismiss() }
+            builder.create().show()
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Thumb position of a band as a fraction of its slider's max, which is also the tone's gain.
+     */
+    private fun toneLevel(index: Int): Double = seekBars[index].progress * 1.0 / seekBars[index].max
+
+    /**
+     * Limit to progress: with maxLimit 100 and max 100, a limit of -40 gives (1 - 0.4) * 100 = 60.
+     * Positions are cut to whole numbers, so -20.5 gives 79.
+     */
+    private fun progressForLimit(limit: Double, max: Int): Int =
+        ((1 + limit / maxLimit) * max + PROGRESS_SLACK).toInt()
+
+    /**
+     * Puts the thumb of a band where its stored limit belongs.
+     */
+    private fun showStoredLimit(index: Int) {
+        seekBars[index].progress = progressForLimit(limits[index], seekBars[index].max)
+    }
+
+    /**
+     * Progress back to limit: progress 60 of 100 gives -(1 - 0.6) * 100 = -40.
+     */
+    private fun storeShownLimit(index: Int) {
+        limits[index] = -(1 - toneLevel(index)) * maxLimit
+    }
+
+    /**
+     * Plays a short tone at the level before the step, then moves the thumb by step and stores the
+     * limit. Without headset or full volume nothing changes.
+     */
+    private fun stepLimit(index: Int, step: Int) {
+        if (!checkReadyToPlay()) return
+
+        val seekBar = seekBars[index]
+        toneFader.play(AppUtils.FREQUENCIES_HZ[index], 2, 0.0, toneLevel(index), ear)
+
+        val moved = seekBar.progress + step
+        // Raising stops at lockPosition: from progress 75 with a lock of 80, the result is 80, not
+        // 82. Lowering stops at 0, which is the -maxLimit end.
+        seekBar.progress = if (step > 0) minOf(moved, seekBar.lockPosition) else maxOf(moved, 0)
+        storeShownLimit(index)
+    }
+
     companion object {
+
+        /**
+         * Positions the thumb moves for one press on plus or minus.
+         */
+        private const val STEP = 7
+
+        /**
+         * Added before a position is cut to a whole number. Without it, progress 57 of 100 is
+         * stored and comes back as 56.99999999999999, which would be cut to 56.
+         */
+        private const val PROGRESS_SLACK = 1e-6
 
         fun forEar(earIndex: Int): EarLimitsFragment {
             val fragment = EarLimitsFragment()
@@ -213,28 +280,14 @@
             private val direction: Int, private val index: Int, private val fragment: EarLimitsFragment) : View.OnClickListener {
 
         /**
-         * Plays a short tone at the level before the step, then moves the thumb by 7 and stores
-         * the limit with the same formula as onStopTrackingTouch. Direction 0 raises and 1 lowers;
-         * any other value does nothing.
+         * Direction 0 raises the band by one step and 1 lowers it; any other value does nothing.
+         * stepLimit decides whether the step is allowed.
          */
         override fun onClick(v: View) {
 
             when (direction) {
-                0 -> {
-                    fragment.toneFader.play(AppUtils.FREQUENCIES_HZ[index], 2, 0.0, fragment.seekBars[index].progress * 1.0 / fragment.seekBars[index].max, fragment.ear)
-                    val raised = fragment.seekBars[index].progress + 7
-                    // Raising stops at lockPosition: from progress 75 with a lock of 80, the
-                    // result is 80, not 82.
-                    fragment.seekBars[index].progress = if (raised > fragment.seekBars[index].lockPosition) fragment.seekBars[index].lockPosition else raised
-                    fragment.limits[index] = -(1 -  (fragment.seekBars[index].progress * 1.0 / fragment.seekBars[index].max)) * (fragment.maxLimit)
-                }
-                1 -> {
-                    fragment.toneFader.play(AppUtils.FREQUENCIES_HZ[index], 2, 0.0, fragment.seekBars[index].progress * 1.0 / fragment.seekBars[index].max, fragment.ear)
-                    val lowered = fragment.seekBars[index].progress - 7
-                    // Lowering stops at 0, which is the -maxLimit end.
-                    fragment.seekBars[index].progress = if (lowered < 0) 0 else lowered
-                    fragment.limits[index] = -(1 -  (fragment.seekBars[index].progress * 1.0 / fragment.seekBars[index].max)) * (fragment.maxLimit)
-                }
+                0 -> fragment.stepLimit(index, STEP)
+                1 -> fragment.stepLimit(index, -STEP)
             }
         }
     }
